The API client reads the selected city only once, when it is constructed, and sends that id in the city-id header on every later request. If the user switches city, any screen that built its client earlier keeps sending the old city, so its responses are for the wrong place. Requests should always carry the city that is selected when they are sent.

Today the constructor calls prefUtil.getSelectedCity().getId() once and passes the resulting int into getClient, where the header interceptor captures it. Every request from that client is rebuilt with a city-id header holding this captured value. The header comment states the consequence: a city change reaches only requests made through a newly constructed AppRetrofit. BaseActivity and ParentFragment each build one of these and keep its Apis, so an activity that stays alive across a city switch probably keeps asking the server about the previous city until it is recreated. For example, if city 3 is selected when the activity starts and the user then picks city 7, the next request still goes out with city-id: 3.

The interceptor already runs once per request, so that is where the city should be read. I pass the PreferenceUtil into getClient instead of an int and let the lambda ask it for the selected city each time. The other option the code hints at is rebuilding the client whenever the city changes. That would mean every holder of mApis has to notice the change and rebuild, which is exactly what goes wrong now. Reading the preference on each request costs a small lookup, and the request already goes over the network anyway.

I want to keep the constructor's current behaviour. Today a missing selection probably makes the getSelectedCity().getId() call throw while the client is being built, and the test hosts build clients with the same constructor. So getClient still reads the id once up front, before any request, and keeps that as the starting value. Inside the interceptor, if getSelectedCity() returns null at request time, I reuse the id last sent instead of throwing from an OkHttp interceptor thread, where it would be much harder to trace. The last id lives in a one-element int array so the lambda can update it. Concurrent requests may race on it, but each write is a whole int taken from preferences, so the worst case is sending an id that was current a moment earlier. The call to getSelectedCity() is made twice for the null check. That keeps me from naming its return type, which is defined elsewhere.

With the same example, city 3 at construction and city 7 picked afterwards, the next request now carries city-id: 7. If the selection were somehow cleared after that, the following request would still send 7, not fail. The other three headers, the cache, the timeouts and the Gson setup stay as they are. Since the city is no longer fixed into the client, the file header comment has to be rewritten, and the interceptor gets a short note on the per-request lookup.

A test should build an AppRetrofit with one city stored, change the stored city, make a request against a mock server and check that the city-id header on the recorded request is the new id. A second case should check that the header keeps the previous id when the stored city is cleared between requests.

@@ -1,8 +1,9 @@
 /*
  * Builds one Retrofit-backed Apis instance whose OkHttp client adds fixed headers to every
  * request, caches responses on disk and parses JSON with a customized Gson. The selected city id
- * is read from preferences once, in the constructor, and baked into the header interceptor. A city
- * change therefore reaches only requests made through a newly constructed AppRetrofit.
+ * is read from preferences on every request, so a city change also reaches requests made through
+ * an AppRetrofit built before the change. The constructor still reads it once and fails as before
+ * when no city is selected; if the selection is later missing, the id last sent is reused.
  */
 package com.zalbevik.app.network;
 
@@ -44,23 +45,30 @@
                 .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(WebConstants.BASE_URL)
-                .client(getClient(prefUtil.getSelectedCity().getId()))
+                .client(getClient(prefUtil))
                 .addConverterFactory(GsonConverterFactory.create(gsonBuilder.create()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
         apis = retrofit.create(Apis.class);
     }
 
-    private OkHttpClient getClient(int cityId){
+    private OkHttpClient getClient(PreferenceUtil prefUtil){
+        // Read once here so a missing selection still fails while the client is being built.
+        final int[] lastCityId = {prefUtil.getSelectedCity().getId()};
         return new OkHttpClient.Builder()
                 .cache(new Cache(mContext.getCacheDir(), 1024 * 1024 * 10))
                 .addInterceptor(chain -> {
                     Request request = chain.request();
+                    // The city is looked up per request, so a change made after this client was
+                    // built goes out on the next call. Without a selection the last id is kept.
+                    if (prefUtil.getSelectedCity() != null) {
+                        lastCityId[0] = prefUtil.getSelectedCity().getId();
+                    }
                     // Each request is rebuilt with the four headers added. addHeader appends, so a
                     // request that already has one of these names ends up with a second value.
                     Request newRequest = request.newBuilder()
                             .addHeader("app-version", "1.2.3")
-                            .addHeader("city-id", String.valueOf(cityId))
+                            .addHeader("city-id", String.valueOf(lastCityId[0]))
                             .addHeader("build", String.valueOf(15))
                             .addHeader("source", "android")
                             .build();
